The reading pledge screen lets a user edit the promised book count and save it, but its state only carries the current count. Nothing tells the screen whether that count is still the one it opened with or last saved, and an edit typed while a save is running is kept without any sign that it was never sent. We want the view state to say whether the count has unsaved edits, and a way to go back to the opening or last saved count. Loading, saving and the existing events should behave as they do today.

ViewState holds a year, one promisedBooksCount, the challenge and isLoading. setPromisedBooksCount overwrites that single count, so the value the screen started from is lost with the first edit. From then on, no code that looks at the state can tell an edited count from an untouched one, and there is nothing to go back to.

The gap is most visible in save. It takes a snapshot, sends state.promisedBooksCount, and on success copies isLoading and challenge into the latest snapshot. The existing comment already admits that edits made while saving stay in the state but are not sent. After the reply, the state has a fresh challenge and a count that may differ from what was sent, and ShowChallengeSaved goes out as if everything were settled.

I want to keep a second count in ViewState: the one the screen opened with, replaced by the sent count after each successful save. I call it baselineBooksCount, because the opening count is only a starting point and I cannot claim that it was ever saved. PromiseReadingActivity takes it from an intent extra that falls back to 0. If the new property defaults to promisedBooksCount and comes last in the constructor, the ViewState(year, promisedBooksCount) call in init keeps compiling and sets both counts. A later copy(promisedBooksCount = count) keeps the existing baseline, since copy takes omitted values from the instance and does not evaluate constructor defaults again.

Whether there are unsaved edits then follows from comparing the two counts, so I make hasUnsavedCount a computed property. A stored flag would have to be updated in the setter, in the save reply and in the discard, and typing the old number back in would need special handling. Comparing with a count read from the ReadingChallenge is another option, but challenge is null by default, so there would be nothing to compare with before the first save. Sending a newer count automatically after the reply would also close the gap, but it would issue requests the user did not ask for and probably a second ShowChallengeSaved.

Take a screen opened with 10, where the user enters 20, saves, and types 25 before the reply. Today the state ends with promisedBooksCount 25, isLoading false and the new challenge, and nothing reveals that only 20 was sent. With the baseline it ends with the same values plus baselineBooksCount 20, so hasUnsavedCount is true and discarding returns the count to 20. Without the late edit both counts are 20 and hasUnsavedCount is false.

The baseline has to come from state, the snapshot whose count was sent, and not from viewStateSnapshot() at reply time. The latter would mark 25 as saved in the example above. Only the success callback moves the baseline, so a failed save leaves the edit marked as unsaved. If two saves overlap, the baseline follows whichever reply arrives last, just as challenge already does.

Discarding does not cancel a running save. If the user opens with 10, saves 20 and discards before the reply, the count goes back to 10 and the reply then sets the baseline to 20. hasUnsavedCount is true at that point, which is right, because 20 was accepted while the screen holds 10. When the counts are already equal, discardCountEdit does nothing, so no redundant state is set. The activity ignores text that is not a number, so clearing the input leaves the count and hasUnsavedCount as they were. Whether its renderState writes the count back into the input still has to be checked before a discard button is added there.

Tests should pin down that init gives hasUnsavedCount false, that an edit makes it true, and that typing the opening value again makes it false. They should also cover the edit during a save, a failed save that keeps the baseline, and a discard both before and after a successful save. I leave the Event classes alone, since the activity branches on them and the state already carries what it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds a year's pledged book count for editing, saves it as a reading challenge and can
  * regenerate the challenge's image. Both requests set isLoading while they run; on failure they
- * clear it and send a toast event.
+ * clear it and send a toast event. The state also tells whether the count has edits that were not
+ * saved, and such edits can be discarded.
  */
 package com.lanvivan.app.presenters.achievements
 
@@ -26,8 +27,15 @@
         val year: Int,
         val promisedBooksCount: Int,
         val challenge: ReadingChallenge? = null,
-        val isLoading: Boolean = false
-    ) : Presenter.ViewState
+        val isLoading: Boolean = false,
+        /** The count the screen opened with, or the one sent by the last successful save. */
+        val baselineBooksCount: Int = promisedBooksCount
+    ) : Presenter.ViewState {
+
+        /** Whether the count differs from the one the screen opened with or last saved. */
+        val hasUnsavedCount: Boolean
+            get() = promisedBooksCount != baselineBooksCount
+    }
 
     sealed class Event : Presenter.Event {
         class ShowErrorToastEvent(val throwable: Throwable) : Event()
@@ -36,20 +44,37 @@
 
     fun init(year: Int, promisedBooksCount: Int) {
         // An existing state is kept, so a count edited before the screen was made again is not
-        // reset.
+        // reset. The count given here is also the first baseline that edits are compared with.
         if (viewStateSnapshotIfExists() == null) setViewState(ViewState(year, promisedBooksCount))
     }
 
     fun setPromisedBooksCount(count: Int) = setViewState(viewStateSnapshot().copy(promisedBooksCount = count))
 
+    /**
+     * Puts the count back to the one the screen opened with or last saved. A save that is already
+     * running is not cancelled: when it succeeds, the count it sent becomes the new baseline.
+     */
+    fun discardCountEdit() {
+        val state = viewStateSnapshot()
+        if (state.hasUnsavedCount) {
+            setViewState(state.copy(promisedBooksCount = state.baselineBooksCount))
+        }
+    }
+
     fun save() {
         // The year and count are read as they are now. Edits made while saving stay in the state,
-        // because the reply copies the latest snapshot, but they are not sent.
+        // because the reply copies the latest snapshot, but they are not sent and so still count
+        // as unsaved afterwards.
         val state = viewStateSnapshot()
         setViewState(state.copy(isLoading = true))
         subscriptions.addSubscription(promiseReadingUsecase.execute(state.year, state.promisedBooksCount) { }
             .subscribe({ challenge ->
-                setViewState(viewStateSnapshot().copy(isLoading = false, challenge = challenge))
+                // The baseline is the count that was sent, not the latest one in the state.
+                setViewState(viewStateSnapshot().copy(
+                    isLoading = false,
+                    challenge = challenge,
+                    baselineBooksCount = state.promisedBooksCount
+                ))
                 // The event goes out only after the state holds the saved challenge.
                 sendEvent(Event.ShowChallengeSaved(challenge))
             }, ::onError))
